The phone's public IP is looked up on a fixed rhythm, with a 10-second pause after each successful lookup. If the phone changes networks during that pause, the old address is still handed out, and orders carry it. Code that knows the address may have changed should be able to ask for a fresh lookup straight away, and learn whether a running task can act on it. Without such a request, the rhythm stays as it is.

After each successful lookup the background thread goes into `Thread.sleep(10000)`, and nothing but an interrupt can end that early. The order code sends `getPhoneIP()` as `orderIp`, so an address that goes stale just after a lookup can travel with an order for the rest of the pause. Suppose a lookup finishes and the network changes 2 seconds later. Today the next lookup starts about 8 seconds after the change. With a request made at the moment of the change, it starts at once.

The obvious shortcut is to interrupt the thread from a new method. I don't want that, because interruption is already the stop signal here: the loop tests `isInterrupted()` as well as `continueFlag`. An interrupt that lands during the lookup rather than the sleep could end the task altogether or abort the lookup. Calling `PhoneFeatureUtil.getPublicIp()` directly from the requesting method is no better. It probably does network work, which doesn't belong on a UI thread, and it would give `phoneIP` a second writer.

So I replace the sleep with a timed wait on a private lock and add a `refreshRequested` flag guarded by that lock. `requestRefresh()` sets the flag and notifies; the worker waits up to 10000 ms only if the flag is unset, then clears it. The flag matters when the request arrives while a lookup is in progress: a bare notify would be lost, and that lookup may already have picked up the old address. With the flag set, the wait is skipped and a second lookup follows immediately. Several requests made before the worker clears the flag collapse into one extra lookup. The lock is never held during the lookup, so a caller on the main thread isn't held up by the network.

`wait` throws `InterruptedException` just as `sleep` does, so stopping still wakes the thread through the same catch block. A spurious wake-up only brings a lookup forward, which does no harm, so I don't track a deadline. `requestRefresh()` returns false when `continueFlag` is false, in keeping with the way `startTask` reports its result. A request that races with a stop can leave the flag set, and the cost is one pause skipped after the next start. When the lookup throws, the loop still goes round again without pausing, exactly as now; I leave that alone. The method only asks for a lookup, so `getPhoneIP()` may return the old value until the lookup completes, and the comment on the method should say so.

A test should pin down three things: a request during the pause triggers a second lookup well before 10 seconds, a request made during a lookup is followed by another one, and a request with no task started returns false. It is also worth checking that a stop during the wait still ends the thread promptly. Nothing calls the new method yet; a connectivity listener would be the natural caller, and that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the phone's public IP every 10 seconds on one background thread through
- * PhoneFeatureUtil.getPublicIp. It also holds a MAC address and a port that callers set and read.
+ * PhoneFeatureUtil.getPublicIp, or sooner when requestRefresh is called.
+ * It also holds a MAC address and a port that callers set and read.
  * Stopping relies on both a volatile flag and an interrupt.
  */
 package com.teltavan.futuresapp.scheduletask;
@@ -23,6 +24,37 @@
 
     //任务的是否继续标志
     private volatile boolean continueFlag = false;
+
+    //任务线程在此锁上等待下一次刷新，同时保护refreshRequested
+    private final Object refreshLock = new Object();
+
+    //是否要求立即刷新公网IP
+    private boolean refreshRequested = false;
+
+    //要求尽快刷新公网IP（例如网络切换后），不等待刷新完成，任务未运行时返回false
+    public boolean requestRefresh() {
+        if (!continueFlag) {
+            return false;
+        }
+
+        synchronized (refreshLock) {
+            refreshRequested = true;
+            refreshLock.notifyAll();
+        }
+        return true;
+    }
+
+    //等待下一次刷新，最多10秒，有刷新要求时立即返回
+    private void waitForNextRefresh() throws InterruptedException {
+        synchronized (refreshLock) {
+            // A request made during the lookup is already recorded here, so it is not lost.
+            // A spurious wake-up only makes the next lookup come early.
+            if (!refreshRequested) {
+                refreshLock.wait(10000);
+            }
+            refreshRequested = false;
+        }
+    }
 
     //手机的公网IP
     private String phoneIP;
@@ -64,13 +96,13 @@
                 while (continueFlag && !this.isInterrupted()) {
                     try {
                         phoneIP = PhoneFeatureUtil.getPublicIp();
-                        // Skips the 10-second sleep when a stop was requested while the IP lookup
+                        // Skips the wait when a stop was requested while the IP lookup
                         // was still running.
                         if (continueFlag == true) {
-                            Thread.sleep(10000);
+                            waitForNextRefresh();
                         }
                     } catch (Exception e) {
-                        // Any failure from the lookup or the sleep is logged, and the loop
+                        // Any failure from the lookup or the wait is logged, and the loop
                         // condition decides whether to continue.
                         Logger.i("PhoneInfoMaintainceManager线程在睡眠中被中断:" + e.toString());
                     }
